The watcher helpers for input rows in list adapters do not do what their comments promise. When a row is rebound and attachWatcher is called again without a detach first, the new watcher replaces the remembered one while the old one stays on the field. The old watcher can then never be removed, so watchers pile up and typing updates stale items. A field whose id is a framework id, or one made with View.generateViewId(), makes attachWatcher throw. Attaching should leave exactly one watcher on the field, any field should be accepted, and detaching should forget the watcher.

Today attachWatcher does two things. It stores the watcher in the field's keyed tag under the field's own id with setTag(field.getId(), watcher), and then it calls addTextChangedListener. detachWatcher reads that same tag back and, if it holds a TextWatcher, removes it from the field. The comment on attachWatcher says the point is that a rebound row can detach the watcher. That only holds if every caller remembers to call detachWatcher before every attachWatcher.

That assumption is fragile. In the program one adapter attaches through attachWatcher and another detaches through detachWatcher, so the pairing is clearly left to each call site. Suppose an attach happens without a detach first. The tag is overwritten with the new watcher, but the old watcher is still in the field's listener list. From then on nothing refers to the old watcher except the field itself, so no later detachWatcher can reach it. Take a field with an app id such as 0x7f0a0123 that is bound with W1 and then with W2. Both watchers stay attached and the tag holds W2. A later detachWatcher removes W2 and leaves W1 on the field for good. W1 was probably built around the earlier item, so it keeps writing the field's text into that item.

The second weakness is the key itself. View.setTag(int, Object) rejects any key whose top byte is below 2 and throws IllegalArgumentException. App resource ids pass. NO_ID, which is -1, also passes, because -1 >>> 24 is 255. Framework ids start with 0x01, for example 0x01020014, which gives 1. Ids from View.generateViewId() start with 0x00, for example 5, which gives 0. For such a field the current attachWatcher throws before it even adds the listener, while detachWatcher does not throw, because getTag(int) does not check the key and simply finds nothing. An EditText created in code or taken from a platform layout therefore cannot use these helpers at all.

A smaller issue is that detachWatcher removes the watcher but leaves it in the tag. The field keeps a strong reference to a watcher it no longer uses, and through it to whatever item that watcher captured. A second detach then calls removeTextChangedListener again for nothing.

The fix for the first problem is to have attachWatcher call detachWatcher itself before it stores and adds the new watcher. That makes attach idempotent per field. Whatever watcher was remembered is taken off, and exactly one remains. Attaching the same watcher twice still ends with it added once, because it is removed and then added again. Callers that already detach first lose nothing. The second detach finds nothing stored and does nothing.

I considered moving the storage away from tags entirely, into a static map from field to watcher. A plain or weak-keyed map holding the watcher strongly would leak. The watchers here typically hold the field, as InputWatcher is built from the field and its item, so the value would keep the weak key alive forever. A map whose values are themselves weak references avoids that. While the watcher is attached, the field's own listener list keeps it alive, and once the field goes away both sides can be collected. I still keep the keyed tag as the primary store for fields with a usable id. That is exactly where today's fields keep their watcher, and other adapter code probably relies on that tag for fields it set up before this change. The weak map is only a fallback for ids that setTag would reject.

So I add three private helpers. hasTagKey applies the same top-byte rule that setTag enforces, and storedWatcher and storeWatcher pick the tag or the fallback map based on it. All three go at the bottom of the class so the public helpers stay grouped as they are. The fallback map is a static field at the top. It is not synchronized, which is fine because views are only touched on the main thread.

detachWatcher now clears the stored reference, but only when it actually found a watcher. If the id-keyed tag holds something that is not a TextWatcher, the current code leaves it alone, and the new code must too. A blanket setTag(key, null) would wipe someone else's value. attachWatcher overwrites such a value, exactly as it does today. The comments above both methods describe the tag and must be corrected to cover the fallback and the detach-before-attach behaviour.

Take the two examples again. For the field with id 0x7f0a0123 bound with W1 and then W2, the new code leaves only W2 attached with the tag holding W2. A later detach leaves no watcher and a null tag. For a field with generated id 5, the current attachWatcher throws IllegalArgumentException. The new one stores a weak reference to the watcher in the fallback map and attaches it, and detachWatcher later finds it there and removes it.

One edge case I accept is a field whose id changes between attach and detach. The lookup follows the current id, so a watcher stored under the old key, or in the other store, is not found. That was equally true before, and views rarely change id after binding. A watcher that was added directly with addTextChangedListener, outside these helpers, is still never touched, because the helpers only manage what they stored.

The public signatures do not change, so existing calls keep compiling. Callers that detach and then attach see the same result as before. The only difference they can notice is that attaching twice no longer stacks watchers, and that fields with framework or generated ids now work instead of throwing.

A test, most likely with Robolectric, should cover four cases. Attaching two counting watchers in a row and then typing must fire only the second one. Detaching after an attach must stop all callbacks and leave getTag(id) null. A field given an id from View.generateViewId() must attach and detach without throwing and stop firing afterwards. A non-watcher object stored under the field's id must survive a detachWatcher call.

@@ -6,6 +6,12 @@
 
 // Shared helpers for arithmetic, string building, map filling, toasts and logging
 public abstract class AdapterHelpers {
+    // Watchers of fields whose id cannot serve as a tag key. The field is a weak key and the
+    // watcher is held through a weak reference, so this map keeps neither of them alive; while
+    // a watcher is attached the field's own listener list holds it.
+    private static final java.util.WeakHashMap<android.widget.EditText, java.lang.ref.WeakReference<android.text.TextWatcher>> FALLBACK_WATCHERS =
+            new java.util.WeakHashMap<android.widget.EditText, java.lang.ref.WeakReference<android.text.TextWatcher>>();
+
     /**
      * Int addition wraps silently on overflow. For example Integer.MAX_VALUE + 1 + 0 + 0 gives
      * Integer.MIN_VALUE.
@@ -18,17 +24,22 @@
         return math.IntMath.combine(a + b + c, base) + offset;
     }
 
-    // Removes the watcher that attachWatcher last put on the field (kept in its tag under its own id)
+    // Removes the watcher that attachWatcher last put on the field and forgets it. The watcher is
+    // kept in the field's tag under its own id, or in a weak fallback map when that id cannot be
+    // a tag key.
     public static void detachWatcher(android.widget.EditText field) {
-        Object old = field.getTag(field.getId());
-        if (old instanceof android.text.TextWatcher) {
-            field.removeTextChangedListener((android.text.TextWatcher) old);
-        }
-    }
-
-    // Adds the watcher and keeps it in the field's tag, so that a rebound row can detach it
+        android.text.TextWatcher old = storedWatcher(field);
+        if (old != null) {
+            field.removeTextChangedListener(old);
+            storeWatcher(field, null);
+        }
+    }
+
+    // Replaces the watcher attachWatcher last put on the field with this one, so that a rebound
+    // row carries exactly one watcher even when the caller did not detach first
     public static void attachWatcher(android.widget.EditText field, android.text.TextWatcher watcher) {
-        field.setTag(field.getId(), watcher);
+        detachWatcher(field);
+        storeWatcher(field, watcher);
         field.addTextChangedListener(watcher);
     }
 
@@ -192,4 +203,29 @@
             return "";
         }
     }
+
+    // View.setTag(int, Object) only accepts keys whose top byte is at least 2; framework ids and
+    // ids from View.generateViewId() are rejected with an IllegalArgumentException
+    private static boolean hasTagKey(android.widget.EditText field) {
+        return (field.getId() >>> 24) >= 2;
+    }
+
+    private static android.text.TextWatcher storedWatcher(android.widget.EditText field) {
+        if (hasTagKey(field)) {
+            Object old = field.getTag(field.getId());
+            return old instanceof android.text.TextWatcher ? (android.text.TextWatcher) old : null;
+        }
+        java.lang.ref.WeakReference<android.text.TextWatcher> ref = FALLBACK_WATCHERS.get(field);
+        return ref == null ? null : ref.get();
+    }
+
+    private static void storeWatcher(android.widget.EditText field, android.text.TextWatcher watcher) {
+        if (hasTagKey(field)) {
+            field.setTag(field.getId(), watcher);
+        } else if (watcher == null) {
+            FALLBACK_WATCHERS.remove(field);
+        } else {
+            FALLBACK_WATCHERS.put(field, new java.lang.ref.WeakReference<android.text.TextWatcher>(watcher));
+        }
+    }
 }
